Binding an ad tile in PictureCenterAdAdapter does more than it should. Every bind writes the tile's width and height again, although both are worked out once per adapter and never change. The adapter also reaches into its view holder to load the image and attach the click handler, so one method mixes layout, image loading and clicks.

Tile size should be settled once per tile, and showing an ad should be the holder's own business, leaving the adapter's bind step trivial. What users see and what a tap does must stay the same, and comments must match the code.

The bind method in this adapter has three jobs. It casts the holder and fetches the item, then writes the height and width into the layout params of viewHolder.itemView, then loads the image and attaches a click listener. Only the image and the listener depend on which ad is shown. The size comes from itemWidth and itemHeight, which are computed when the adapter is constructed and are the same for every position. Repeating those two assignments on each bind does no visible harm, but it suggests that the size could differ per item, and a reader has to check that it does not.

The second awkwardness is ownership. AdViewHolder finds its image view, and then the adapter reaches through the viewHolder variable for itemView and imageView to do everything else. That variable exists only so the adapter can work on the holder's insides. If the holder has a method that takes an AdItem and shows it, the adapter only needs to choose the item, and the code that touches imageView sits beside the code that looks it up.

For the size, the natural moment is creation. The tile is inflated with its parent and without attaching, so the params come from that parent and are available straight away. I take them once, set width and height, and hand the view to the holder. The computed size still wins over whatever the layout XML asks for, because it is written after inflation, and the tile is bound only after that. I could put the sizing in the AdViewHolder constructor instead, but next to the inflate call it is clearer that this replaces the inflated values, and the holder stays concerned with content.

Since the size is now applied only once per tile, a later change to the two fields would no longer reach tiles that already exist. Nothing in the code I am touching assigns them after their initializers, and marking both final makes the compiler hold to that. The arithmetic stays as it is. On a screen 1080 pixels wide, itemWidth is 540 and itemHeight is 540 times 137 over 375, which is 197.28 and truncates to 197. Today the first bind of a tile writes 197 and 540, and a rebind to another ad writes 197 and 540 again. Afterwards creation writes 540 and 197, and neither bind touches them. A 720-pixel screen gives 360 by 131 in the same way.

The click listener is tempting to move to creation as well, with the holder remembering its current item in a field. I decide against that. The present listener is attached at bind time and captures the item, which means there is no mutable state to keep in step. Attaching it at bind time also means it replaces any listener put on the item view earlier. The base adapter may or may not set one; that would have to be checked before moving it, and the gain is only one small object per bind. So the anonymous listener moves into the holder's method with its capture intact.

Take a tile first bound to ad A and later recycled for ad B. Today the second bind starts loading B's image into the same imageView and installs a listener holding B, so a tap calls AdActionHelper.handleAdClick with B and the context. With the holder's method, the same calls happen in the same order for B, with the same center crop and the same bear_normal placeholder. The context used in both places is still the adapter's, because AdViewHolder is a non-static inner class and reaches it directly.

The cast to AdViewHolder still happens before the item is looked up, so an unexpected holder or a bad position fails just as it does now. The constructor keeps its signature and its call to super. SmartAlbumCenterActivity creates the adapter with a null list, and that call compiles and behaves as before, since nothing here alters how data reaches the base class.

One assumption remains about the size: nobody else rewrites a tile's width or height between binds. Today such a write would be undone by the next bind; afterwards it would stick. I think that is very unlikely for a tile this adapter inflates itself, but a quick look at the base adapter and the screen that hosts the list is worthwhile. The class comment also says that each bind sets the size, which would become false, so it has to change too.

A test should create a holder and check the tile's params before any bind: width equal to half the screen, height equal to the truncated ratio. It should then bind the same holder to two different items in turn and check that the dimensions are unchanged and that a click after the second bind passes the second item, not the first. That covers the one thing that moves in time and the one thing that must not go stale.

@@ -1,8 +1,8 @@
 /*
  * Shows ad items as fixed-size image tiles in a RecyclerView. Each tile is half the screen width,
- * and its height keeps a 375:137 ratio. Each bind sets the tile's size, loads the ad image
- * center-cropped with a placeholder, and sends clicks to AdActionHelper along with the item and
- * the context.
+ * and its height keeps a 375:137 ratio. The size is set once, when the tile is created. Each bind
+ * loads the ad image center-cropped with a placeholder, and sends clicks to AdActionHelper along
+ * with the item and the context.
  */
 package com.obterel.yuerbao.time.smartalbum.adapter;
 
@@ -26,9 +26,9 @@
      * Instance initializers run after the superclass constructor returns, so this reads context as
      * BaseRecyclerAdapter left it. On a 1080-pixel-wide screen the width is 540.
      */
-    private int itemWidth = AndroidUtils.getScreenWidth(context) / 2;
+    private final int itemWidth = AndroidUtils.getScreenWidth(context) / 2;
     // keeps a 375:137 aspect ratio
-    private int itemHeight = (int) (itemWidth * 137f / 375f);
+    private final int itemHeight = (int) (itemWidth * 137f / 375f);
 
     public PictureCenterAdAdapter(Context context, List<AdItem> data) {
         super(context, data);
@@ -36,32 +36,19 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new AdViewHolder(
-                inflater.inflate(ToolResources.LayoutRes.time_layout_picture_center_ad, parent, false));
+        View tile = inflater.inflate(
+                ToolResources.LayoutRes.time_layout_picture_center_ad, parent, false);
+        // Every tile has the same size, so it is set once here. It replaces the inflated values,
+        // so the computed size always wins over the layout XML.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        return new AdViewHolder(tile);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AdViewHolder viewHolder = (AdViewHolder) holder;
-        final AdItem item = items.get(position);
-        // Overwrites the inflated layout params on every bind, so the computed size always wins
-        // over the layout XML.
-        viewHolder.itemView.getLayoutParams().height = itemHeight;
-        viewHolder.itemView.getLayoutParams().width = itemWidth;
-
-        ImageLoader.with(context).load(item.img).centerCrop()
-                .placeholder(ToolResources.Drawable2.bear_normal).into(viewHolder.imageView);
-
-
-        // The listener captures this bind's item, so a recycled view always acts on the ad it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdActionHelper.handleAdClick(item,context);
-            }
-        });
-
+        ((AdViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -83,6 +70,20 @@
 
             imageView = (ImageView) itemView.findViewById(ToolResources.IdRes.iv_image);
         }
+
+        void bind(final AdItem item) {
+            ImageLoader.with(context).load(item.img).centerCrop()
+                    .placeholder(ToolResources.Drawable2.bear_normal).into(imageView);
+
+            // The listener captures this bind's item, so a recycled view always acts on the ad it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdActionHelper.handleAdClick(item, context);
+                }
+            });
+        }
     }
 
 }
